The my-drinking screen is only tested with no sessions or with two colours side by side. Nothing checks the common case of a history holding a single colour. That case needs coverage: exactly one bar, in the right colour, with a label only when the bar is tall enough, and never the empty-history message next to a real bar.

Today the my-drinking screen has two tests. myDrinkingWithoutSessions opens section 1 for a fresh User and expects the whole screen text to be "YOU HAVE NOT SAVED ANY SESSIONS\n". myDrinkingBarsTallestFirst stores BLUE 1 and ORANGE 5 and expects two bars, orange first. It checks their colours through an inline cast of getBackground() to ColorDrawable and their heights as count times a per-session height. It asserts that one session is at most 80 and five sessions exceed 80, and that only the orange bar has text. There is no case with a single colour. That leaves two things unchecked. A lone bar could come out wrong, for example a single-element history handled as empty. The empty-history message could also be left on screen next to a real bar.

I want two new cases on the same path. The first stores only ORANGE 5, a count the existing test already shows to be above the label threshold. The second stores only BLUE 1, a count already shown to be at or below it. Both open section 1 through open, cast the root to LinearLayout just as the two-bar test does, and expect exactly one child. Under the current tests a BLUE-only history with one session is never opened at all. Under the new test it must give one bar whose colour parses from User.color.BLUE.getColString(), whose height is at most 80, and whose allText over the whole layout is "". The empty string also rules out "YOU HAVE NOT SAVED ANY SESSIONS\n" appearing. The ORANGE-only history with five sessions must give one orange bar, and the whole layout's text must be "5\nORANGE SESSIONS\n". So the label is the only text, and it matches the label from the two-bar case exactly.

Reading a bar's colour takes the awkward cast that already appears twice inline. Now four bars across the file need it, so I add a small static barColor helper next to allText. It returns the colour of the bar's ColorDrawable background. I leave the existing test's inline casts as they are, because the new cases do not need them changed. The helper fails with a ClassCastException just as the inline form would if the background were ever something else.

I run allText on the whole LinearLayout rather than on the single child. A stray text view outside the bar, such as the empty message or a heading, then shows up as a failure instead of going unnoticed. That matches how myDrinkingWithoutSessions compares the full screen. The threshold check in the BLUE case is the same inequality the existing test makes for one session, so it adds no new assumption about the per-session height.

Closing needs nothing new. The @After method already hands teardown to MainActivityTest.close, and each new test launches its own activity through open.

@@ -71,6 +71,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 sb.append(allText(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * Background colour of a bar on the my-drinking screen, which the fragment sets as a plain
+     * ColorDrawable.
+     */
+    static int barColor(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
     @Test
@@ -105,6 +113,35 @@
         assertTrue(perSession <= 80 && 5 * perSession > 80);
         assertEquals("5\nORANGE SESSIONS\n", allText(orange));
         assertEquals("", allText(blue));
+    }
+
+    @Test
+    public void myDrinkingSingleTallBarIsLabelled() {
+        User user = new User();
+        user.getOverallStats().put(User.color.ORANGE, 5);
+        LinearLayout bars = (LinearLayout) open(1, user);
+
+        // With only one colour saved there is exactly one bar, and the empty-history message is
+        // not shown alongside it.
+        assertEquals(1, bars.getChildCount());
+        View orange = bars.getChildAt(0);
+        assertEquals(Color.parseColor(User.color.ORANGE.getColString()), barColor(orange));
+        assertEquals("5\nORANGE SESSIONS\n", allText(bars));
+    }
+
+    @Test
+    public void myDrinkingSingleShortBarHasNoText() {
+        User user = new User();
+        user.getOverallStats().put(User.color.BLUE, 1);
+        LinearLayout bars = (LinearLayout) open(1, user);
+
+        // One session gives a bar no taller than 80, so it carries no label, and the screen has
+        // no text at all rather than the message for an empty history.
+        assertEquals(1, bars.getChildCount());
+        View blue = bars.getChildAt(0);
+        assertEquals(Color.parseColor(User.color.BLUE.getColString()), barColor(blue));
+        assertTrue(blue.getLayoutParams().height <= 80);
+        assertEquals("", allText(bars));
     }
 
     @Test
